On Android M and later, tapping a standards photo thumbnail without camera permission only shows the permission prompt. After the user grants it nothing happens, and they must find and tap the same thumbnail again. The camera should open on its own for the item that was tapped once permission is granted. If permission is denied, the page should stay as it is.

Today openCamera checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. The per-item request code, such as BOM_REQUEST_CODE or TECK_PACK_REQUEST_CODE, is thrown away at that point. The grant answer also goes to the activity rather than to this fragment. So even if something later reacted to the grant, nothing would know which of the eight thumbnails started the request. The method's own comment admits this: "the user has to tap again after granting."

Two things are needed. The fragment has to remember which item was tapped, and the permission answer has to come back to the fragment. I keep the tapped code in a small field that holds 0 when no request is pending. I ask for the permission through the fragment's own requestPermissions, so the support library routes the answer to the fragment's onRequestPermissionsResult. I considered handling it in the hosting activity and forwarding, but that spreads one item's camera flow across two classes. The activity cannot know the pending item anyway. The permission request code gets a named constant with the same value 1 as before. It lives in a separate namespace from the activity-result codes, so it does not clash with LABELS_AND_TRIM_COMMENTS_REQUEST_CODE. I update the comment above the constants to say so.

In the callback I read the pending code and clear it before doing anything else, so a stale value never fires later. I decide from PermissionUtils.isPermissionGranted rather than from grantResults. That matches the check openCamera already does and avoids a new import. If the permission is now granted and a code was pending, I call openCamera with that code again. openCamera sees the grant and starts CameraActivity with the original request code, so onActivityResult fills the right image Result and thumbnail exactly as for a direct tap. A denial, or an empty grantResults array from a cancelled dialog, clears the pending code and opens nothing. If the fragment is recreated while the dialog is up, the field resets to 0 and the grant simply opens nothing, which matches today's behaviour. The pre-M branch is unchanged.

One thing still has to be checked: the hosting activity probably must call through to super in any onRequestPermissionsResult override it has. That is how FragmentActivity dispatches the answer to the fragment. Any activity code that used to handle request code 1 for this prompt will no longer see it in that form. A test should pin down three cases. A grant after tapping a thumbnail starts the camera with that thumbnail's request code. A denial starts nothing. A second, unrelated permission answer does not reopen the camera.

For example, the user taps the BOM thumbnail on Android M without permission. Today the prompt appears and, after granting, nothing happens. With the new lines pendingCameraRequestCode becomes 8 and the prompt appears. The grant arrives with code 1 and openCamera(8) runs. The taken photo lands in imageResultbom and iv_standards_bom. Tapping the teck pack thumbnail and then denying sets the pending code to 4, then back to 0, and no camera opens.

@@ -112,8 +112,8 @@
 
     /**
      * Request codes tie each camera launch to the item whose Result and thumbnail receive the
-     * photo. onActivityResult matches on them, so they must stay distinct. openCamera also uses
-     * the value 1 as its permission request code.
+     * photo. onActivityResult matches on them, so they must stay distinct. The camera permission
+     * request uses its own code, which lives apart from these activity result codes.
      */
     public static final int LABELS_AND_TRIM_COMMENTS_REQUEST_CODE = 1;
     public static final int FABRIC_TEST_REPORT_REQUEST_CODE = 2;
@@ -123,6 +123,14 @@
     public static final int COLOUR_OR_WASH_REQUEST_CODE = 6;
     public static final int PO_OR_WO_REQUEST_CODE = 7;
     public static final int BOM_REQUEST_CODE = 8;
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Camera request code of the item tapped while the permission prompt is open, or 0 when no
+     * camera launch is waiting for a grant.
+     */
+    private int pendingCameraRequestCode = 0;
 
     /**
      * Created in onActivityCreated and null before then. Every save, delete and camera result goes
@@ -282,9 +290,9 @@
 
     /**
      * From Android M on, CAMERA is a runtime permission, so the camera opens only if it is already
-     * granted. Otherwise the permission is requested and this tap opens nothing; the user has to
-     * tap again after granting. Below M the install-time grant is enough, and the camera opens
-     * directly.
+     * granted. Otherwise the tapped item is remembered and the permission is requested; once it is
+     * granted, onRequestPermissionsResult opens the camera for that item. Below M the install-time
+     * grant is enough, and the camera opens directly.
      */
     private void openCamera(int requestCode) {
         Intent startCustomCameraIntent;
@@ -296,13 +304,27 @@
                 // fragment's onActivityResult with the same request code.
                 startActivityForResult(startCustomCameraIntent, requestCode);
             } else {
-                // The permission prompt is tied to the activity, so the grant result goes to the
-                // activity's onRequestPermissionsResult, not to this fragment.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                // Requesting through the fragment sends the grant result to this fragment's
+                // onRequestPermissionsResult, which then opens the camera for the tapped item.
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         } else {
             startCustomCameraIntent = new Intent(getActivity(), CameraActivity.class);
             startActivityForResult(startCustomCameraIntent, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            int cameraRequestCode = pendingCameraRequestCode;
+            pendingCameraRequestCode = 0;
+            // A denial, or no remembered item, leaves the page as it was.
+            if (cameraRequestCode != 0 && PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
+                openCamera(cameraRequestCode);
+            }
         }
     }
 
